The cable sizing tests only check the empty-value warning after a successful calculation, so nothing shows what happens when it is the very first press: whether the screen stays on the data page and the step buttons stay hidden. Nothing checks that the warning leaves the last results alone either. The soil-only controls are only tested going into a buried method, never coming back out. A stale resistivity spinner or soil factor row would go unnoticed. The tests should cover the first-press warning, the kept results, and leaving the soil.

The main test opens the activity through `Telas.abrir` with both pager pages already created. It works through a basic calculation by current, one by apparent power and an advanced buried XLPE calculation. It ends by clearing `campoValor`, pressing Calcular and checking that the latest alert dialog is titled "Aviso". Two smaller tests cover the layer spinner and the factor rows shown for a perforated tray. Each of these is one scenario, and several transitions go one way only.

The first gap is the warning itself. It is only checked as the last step of a long run, after three good calculations. At that point the pager has already moved to the results page and the section step buttons are already visible. So the test cannot tell whether an invalid value also moves the pager or reveals `botaoMaisSecao`. The test's own comment says the step buttons "stay hidden until a first calculation shows them". That is exactly the rule a failed first press could break, and nothing pins it.

The second gap is what the warning does to results already shown. After the buried calculation the results page reads 25.0 for the section and 1.18 for the soil factor. An empty value should warn and stop there. If the calculation instead ran part way, or cleared the fields before showing the dialog, the user would lose the results on the other page. The test checks only the dialog title, so a cleared `resultadoSecao` would pass today.

The third gap is the soil-only controls. The main test shows that choosing "Diretamente enterrado" relabels the temperature, shows `spinnerResistividade` and selects 20°C. The tray test shows that a tray calculation hides `labelFatorSolo` and `resultadoFatorSolo`, but it never goes through the soil first. Nothing covers the way back: choosing a buried method, calculating, then moving the same cable to a tray. That is where a missing `setVisibility` call in an `else` branch would show. The resistivity spinner would stay on screen, or the soil factor row would linger from the previous result.

I want to close these gaps with new cases and sharper checks, dropping no existing assertion. I will not split up the main test, even though it is long. It deliberately walks one activity through all modes, and breaking it apart would change what it proves about state carried between steps.

For the first-press warning I add a separate test. It opens a fresh activity, empties `campoValor` and presses Calcular. It then expects an "Aviso" dialog, `pager.getCurrentItem()` still 0, the action bar's selected index still 0, and both `botaoMaisSecao` and `botaoMenosSecao` still `View.GONE`. The test should also prove the warning does not leave the screen stuck. So it then enters 40 and presses Calcular again. With the opening defaults this is the same input the main test starts with: 127 V, single phase, PVC, method A1. It should therefore give the same 10.0 mm² on page 1, with the plus button visible. Today the first press is untested. With the new case, a first press that moved to page 1 or showed the buttons would fail.

For the kept results I extend the end of the main test. After the "Aviso" check, the results page should still read 25.0, 107.1 and 5.98 from the buried calculation. These values come straight from the assertions a few lines earlier, so the new checks claim nothing the test has not already established. I check three fields rather than one so that a partial reset, which clears only the voltage drop for example, is also caught.

For the soil transitions I add a check to the main test before it chooses the buried method. With the default method, `spinnerResistividade` should be `View.GONE`. That makes the existing "shows the resistivity spinner" assertion a real change of state rather than something that may already hold. I use `GONE` and not `INVISIBLE` because the existing assertions on the factor rows use `GONE` for hidden rows, and the activity probably hides the spinner the same way.

Then I add a test for leaving the soil. It sets up the same cable as the main test's advanced step: XLPE at 90°C, directly buried, 2 circuits, 100 A over 50 m. It calculates and expects the soil factor row visible with 1.18. Next it chooses "Bandeja perfurada, horizontal ou vertical". The resistivity spinner should go to `GONE` at once, at the selection and before any calculation, just as selecting the buried method shows it at once. A second calculation should then leave `labelFatorSolo` and `resultadoFatorSolo` at `GONE`. I leave out checks on the temperature factor row here. The tray test proves that row for EPR at 90°C, not for XLPE, and I do not want to assert a factor visibility I have not derived.

In the existing tray test I add one line: after choosing the tray method and calculating, the resistivity spinner is `GONE`. That test already checks the factor rows for a method outside the soil. The input control for the same condition belongs beside them.

On edge cases: the first-press test relies on `campoValor` accepting an explicit empty string, which the main test already does. It also relies on the dialog being the latest one, and a fresh activity has shown none before. The leave-the-soil test changes the installation method after a calculation. If the activity reset `spinnerCircuitos` or the temperature spinner when the method changes, the second calculation would still run, so the soil row check does not depend on those values. I expect no specific section or current after the switch, because tray currents for XLPE are not pinned anywhere in these tests.

The header comment lists what the tests cover, and it would become wrong. I rewrite it. It should say that the final warning keeps the last results, and name the first-press warning and the leave-the-soil tests alongside the layer spinner and tray tests. All new code uses only what the file already calls: `Telas.abrir`, `Telas.clicar`, `Telas.escolher`, the activity's fields, `ShadowAlertDialog` and `assertEquals`. So no import changes are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the cable sizing activity through the widgets SectionsPagerAdapter
  * binds into its fields. The main test enters values, presses Calcular by its text and reads the
  * results page: in basic mode by current and then by apparent power, then in advanced mode for a
- * buried cable, and last the warning on an empty value. The other two tests cover the layer
- * spinner's update and which factor rows the results page shows for a method outside the soil.
+ * buried cable, and last the warning on an empty value, which keeps the last results. The other
+ * tests cover the same warning on a fresh screen before any calculation, the layer spinner's
+ * update, leaving the soil after a buried calculation, and which factor rows and controls the
+ * results and data pages show for a method outside the soil.
  */
 package com.ixlaro;
 
@@ -76,6 +78,8 @@
 		assertEquals(View.VISIBLE, t.campoComprimento.getVisibility());
 		Telas.escolher(t.spinnerIsolacao, "XLPE");
 		Telas.escolher(t.spinnerTemperaturaIsolacao, "90°C");
+		// Outside the soil the resistivity spinner has nothing to set, so it starts hidden.
+		assertEquals(View.GONE, t.spinnerResistividade.getVisibility());
 		// Choosing a buried method relabels the temperature as soil temperature, shows the
 		// resistivity spinner and selects 20°C.
 		Telas.escolher(t.spinnerInstalacao, "Diretamente enterrado");
@@ -99,6 +103,34 @@
 		Telas.clicar(dados, "Calcular");
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Aviso", shadowOf(aviso).getTitle().toString());
+		// The warning stops before any recalculation, so the buried results stay on the page.
+		assertEquals("25.0", t.resultadoSecao.getText().toString());
+		assertEquals("107.1", t.resultadoCorrenteAdm.getText().toString());
+		assertEquals("5.98", t.resultadoQuedaTensao.getText().toString());
+	}
+
+	@Test
+	public void avisoAntesDoPrimeiroCalculoFicaNosDados() {
+		Projeto_DimensionamentoCabos t = Telas.abrir(Projeto_DimensionamentoCabos.class, 3);
+		View dados = (View) t.campoValor.getParent();
+		// An empty value on a fresh screen warns without leaving the data page and without
+		// revealing the section step buttons that only a calculation shows.
+		t.campoValor.setText("");
+		Telas.clicar(dados, "Calcular");
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Aviso", shadowOf(aviso).getTitle().toString());
+		assertEquals(0, t.pager.getCurrentItem());
+		assertEquals(0, t.getActionBar().getSelectedNavigationIndex());
+		assertEquals(View.GONE, t.botaoMaisSecao.getVisibility());
+		assertEquals(View.GONE, t.botaoMenosSecao.getVisibility());
+
+		// Filling the value in afterwards calculates as a first press would: 40 A with the
+		// opening defaults gives 10 mm² on the results page.
+		t.campoValor.setText("40");
+		Telas.clicar(dados, "Calcular");
+		assertEquals(1, t.pager.getCurrentItem());
+		assertEquals("10.0", t.resultadoSecao.getText().toString());
+		assertEquals(View.VISIBLE, t.botaoMaisSecao.getVisibility());
 	}
 
 	@Test
@@ -117,6 +149,33 @@
 	}
 
 	@Test
+	public void sairDoSoloEscondeAResistividadeEOFatorDeSolo() {
+		Projeto_DimensionamentoCabos t = Telas.abrir(Projeto_DimensionamentoCabos.class, 3);
+		View dados = (View) t.campoValor.getParent();
+		Telas.clicar(dados, "Modo avançado");
+		Telas.escolher(t.spinnerIsolacao, "XLPE");
+		Telas.escolher(t.spinnerTemperaturaIsolacao, "90°C");
+		Telas.escolher(t.spinnerInstalacao, "Diretamente enterrado");
+		assertEquals(View.VISIBLE, t.spinnerResistividade.getVisibility());
+		Telas.escolher(t.spinnerCircuitos, "2");
+		t.campoValor.setText("100");
+		t.campoComprimento.setText("50");
+		Telas.clicar(dados, "Calcular");
+		// The buried calculation shows the soil factor row with its 1.18.
+		assertEquals("1.18", t.resultadoFatorSolo.getText().toString());
+		assertEquals(View.VISIBLE, t.labelFatorSolo.getVisibility());
+		assertEquals(View.VISIBLE, t.resultadoFatorSolo.getVisibility());
+
+		// Moving the same cable onto a perforated tray hides the resistivity spinner at once,
+		// and the next calculation drops the soil factor row left from the buried one.
+		Telas.escolher(t.spinnerInstalacao, "Bandeja perfurada, horizontal ou vertical");
+		assertEquals(View.GONE, t.spinnerResistividade.getVisibility());
+		Telas.clicar(dados, "Calcular");
+		assertEquals(View.GONE, t.labelFatorSolo.getVisibility());
+		assertEquals(View.GONE, t.resultadoFatorSolo.getVisibility());
+	}
+
+	@Test
 	public void foraDoSoloMostraOFatorDeTemperaturaSemODeSolo() {
 		Projeto_DimensionamentoCabos t = Telas.abrir(Projeto_DimensionamentoCabos.class, 3);
 		View dados = (View) t.campoValor.getParent();
@@ -132,5 +191,7 @@
 		assertEquals(View.VISIBLE, t.resultadoFatorTemperatura.getVisibility());
 		assertEquals(View.GONE, t.labelFatorSolo.getVisibility());
 		assertEquals(View.GONE, t.resultadoFatorSolo.getVisibility());
+		// Nor does the data page offer a soil resistivity for it.
+		assertEquals(View.GONE, t.spinnerResistividade.getVisibility());
 	}
 }
